The activity list keeps sending requests after the last page has arrived. Each further scroll asks the server for a page that can only come back empty, and the page counter keeps climbing. Once a short page shows the end of the list, load-more should just say so, without any request.

Today onLoadMoring always increments mCurrentPage and calls loadData. The only sign of the end is in onCompletedSucceed: when a later page parses to an empty list, it shows the "已经到底了~" toast. But a page shorter than mPageSize already means nothing follows, and that information is thrown away. An empty success also does not roll mCurrentPage back. With mPageSize 10, suppose page 2 returns 4 entries. The next scroll requests page 3 and gets 0 entries, and mCurrentPage stays at 3. The scroll after that requests page 4, and so on. Each gesture costs a round trip and moves the counter further from the real last page.

I want to remember, per refresh cycle, whether more pages can exist. The flag is set from the size of each parsed page in onCompletedSucceed, right after the entries are added. onLoadMoring checks it before touching mCurrentPage. If no more pages exist, it shows the same toast text the file already uses and calls mList.onRefreshFinish() so the footer does not stay spinning. I could reuse the public mPageCount field instead, but the reply is only parsed for "results" here and carries no total that I can rely on. A size comparison against mPageSize needs nothing new from the server.

onRefresh has to reset the flag to true, because page 1 starts over and the list may have grown. That also covers the retry tap on the empty or error state, which goes through onRefresh. The catch branch and onCompletedFailed leave the flag alone. A failed load-more keeps its rollback, and the user can retry it. When the last page is exactly full, the flag stays true, so one more request goes out. That request comes back empty and still hits the existing toast. That path is unchanged and correct.

Example: with pageSize 10 and page 2 returning 4 items, the present code requests page 3 on the next scroll. Under the new code, the next scroll shows the toast, sends no request, and mCurrentPage stays 2. A pull-to-refresh then requests page 1 as before and re-enables load-more. A test should pin these cases down: a short page blocks the next load-more without a request, a full page still allows one, and a refresh re-enables it.

@@ -56,6 +56,10 @@
     public int mCurrentPage = 1;
     public int mPageSize = 10;
     public int mPageCount;
+    /**
+     * False once a page shorter than mPageSize has arrived; reset by every refresh.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -144,6 +148,9 @@
                     JSONArray ja_result = jo_result.getJSONArray("results");
                     ArrayList<HuodongEntity> list = (ArrayList<HuodongEntity>) JSON.parseArray(ja_result.toString(), HuodongEntity.class);
                     mDataList.addAll(list);
+                    // A page shorter than mPageSize is the last one, so later load-more gestures
+                    // need no request.
+                    mHasMore = list.size() >= mPageSize;
 
                     // An empty first page shows the empty state; an empty later page only tells
                     // the user the end has been reached and keeps the list visible.
@@ -185,11 +192,18 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        mHasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMoring() {
+        if (!mHasMore) {
+            // The last page has already arrived; end the footer without sending a request.
+            Toast.makeText(HuodongActivity.this, "已经到底了~", Toast.LENGTH_SHORT).show();
+            mList.onRefreshFinish();
+            return;
+        }
         // Moves to the next page before the request; success appends it, and failure undoes the
         // step in onCompletedFailed.
         mCurrentPage++;
